The grade-mail dialog sends one report per selected row, but there is no way to see what those messages will look like before they go out. A teacher cannot check the header wording, which scores each student will see, or which address each message will use (email cell or user fallback). They also cannot see which rows will be skipped or dropped for lack of an address. The only way to find out is to send to the whole class. Please add a way to page through the exact per-row messages before sending, without contacting the mail server, and with a summary of how many would go out.

Right now the dialog has exactly two actions, Send and Close. Send runs extractStrings() and then publish(). publish() checks for an address column, an SMTP server and a from address, and then loops over the selected rows. For each row it works out the recipient, skips skippable rows, complains about empty addresses and calls writeRow(), which opens an Smtp connection and writes the subject plus createReport(header,row). Nothing in between lets the user look at a message. The body is built only at the moment it is written to the socket.

That is a real gap for this particular tool. The report is put together from pieces the user does not control directly. The standard columns are merged in front of the chosen columns, labels come from model.getStats(), the header text is prepended, and wordWrap() reflows lines at the first space or tab once a line holds 70 or more characters. The recipient is also resolved by a rule that is easy to misjudge. The email cell is used when there is an email column. The user cell is used only when that value is null or empty. Once a class has been mailed it cannot be unmailed, so checking the output beforehand matters more than it would in most dialogs.

What I want is a Preview button next to Send. It opens a modal window that steps through the selected rows one at a time. For each row it shows the recipient, the subject and the body that Send would produce, plus a note when that row would not be sent. At the top goes a one-line count of how many rows would be sent, skipped, or left without an address. Preview never touches Smtp, so it also works before the server and from fields are filled in.

The main risk is drift. If the preview has its own copy of the address rule or the subject default, the two will disagree sooner or later, and then the preview is worse than nothing. So I pull the two pieces of per-row logic out of publish() into small helpers that both paths call. The first is addressFor(row, emailCol, userCol). It returns exactly what the inline code returns today. That is "" when neither column is used, the email cell when present, and the user cell when the email value is null or empty and a user column exists. It can still return null, and publish() keeps its own null/empty check and the status text built from it. The second is effectiveSubject(), which replaces an empty subject with "grade report" just as the inline code did. The body needs no new helper. createReport(header,row) is already public and is what writeRow prints after the blank CRLF line, so the preview calls it with headerStr. writeRow itself and the wire format stay untouched.

I considered building the preview from the raw text writeRow emits, CRLFs and the "Subject:" line included, by refactoring writeRow to compose a string first. I decided against it. The message framing is protocol detail the user does not need to proof, and touching writeRow risks changing what the server receives. Showing "To:" and "Subject:" as labels above a text area holding createReport's output gives the same information and leaves writeRow alone.

A background thread for Send would also address the frozen-UI feel that the paintImmediately calls work around. But it changes publish() from blocking to asynchronous, and the existing test calls publish() and then inspects the mail server. That belongs to a separate piece of work. Preview is purely additive.

The preview window is an inner class so it can read rows, model and the helpers directly. It is a modal JDialog owned by the MailDialog itself, which is a Dialog, so the JDialog(Dialog, String, boolean) constructor applies. Passing MailDialog.this in the super call is legal because it names the enclosing instance, not the object under construction. Its layout uses BorderLayout, with the labels in a BoxLayout column at the north, the body in a JScrollPane at the centre and a FlowLayout row of Previous/Next/Close at the south. That means three new java.awt imports: BorderLayout, FlowLayout, and Font for a monospaced body so the wrapped lines and the " --> " layout look as they will in a plain-text mail client. I call the navigation method showRow rather than show, to stay away from Component's deprecated show overloads.

For each row the note mirrors publish()'s decision order. If neither an email nor a user column exists, publish() refuses the whole run, and the note says so with the same wording as publish()'s message. Otherwise model.skippable(row) is checked first, and only then the empty-address case, because that is the order publish() tests them in. The summary counts use the same order, so a skippable row with no address counts as skipped, not missing, matching what Send would do. A blank recipient is shown as "(none)" rather than "null" or an empty string, since that label is for a human.

Take an example. Suppose the selected row has an email column with an empty cell and a user column holding "jdoe", and the subject field is left blank. Today the only way to learn the outcome is to press Send. publish() sets to to "" from the email cell, falls back to "jdoe", and sends with subject "grade report". With the preview, the same row shows "To: jdoe" and "Subject: grade report" before anything is sent. A second row whose email cell is null while the user column is missing would get to = null. publish() would pop "Unable to email because the email addr is empty" for it. The preview shows "To: (none)" and the note "No address, so this row would not be sent", and it counts the row under "without an address" in the summary.

There are a few edge cases. When rows is empty, publish() just loops zero times and says "All done". The preview would have nothing to index, so preview() shows a message and returns instead of opening an empty window. Before building anything, preview() calls model.computeStats(), because publish() does that before createReport runs, and the labels come from getStats(). Preview reads the current field values through extractStrings(), the same call the Send button makes. That also saves them to prefs, which Send and Close already do, so nothing new is stored. Previous and Next are disabled at the ends so index stays within rows. The body's caret is reset to the top on each row, so a long report is not shown scrolled to the bottom.

Nothing callers rely on changes. The constructor signature and its cols-merging behaviour are the same. publish(), createReport(), writeRow() and doClose() keep their signatures, and publish() produces the same addresses, subjects, status texts, dialogs and mails as before. The helpers simply carry the old inline expressions. GFrame still constructs the dialog the same way, and the existing test that calls publish() against a local server sees identical mail.

I also update the class comment, since "uses them to send out the email" no longer describes everything the dialog does. The comment about empty subjects moves with the logic into effectiveSubject(), and the comment about the user-column fallback moves into addressFor(), so neither is left dangling in publish().

For tests, addressFor() is the piece worth pinning: email present; email empty with a user column; email null without a user column, which must give null; and no email column at all, which must give the user value or "". effectiveSubject() needs one check with "" and one with real text. A regression test should confirm that publish() still delivers the same subject and body to the test server. Checking that the preview's body equals createReport(headerStr,row) for a row, and that opening it sends nothing, would need a headless-capable harness. That is probably better done by exercising showRow-level logic than by clicking the modal.

@@ -1,6 +1,9 @@
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,7 +28,8 @@
 
 /**
  * The dialog for doing the email publishing. Obtains various strings from the
- * user and uses them to send out the email.
+ * user and uses them to send out the email. A preview window shows each
+ * message, its recipient and its subject before anything is sent.
  */
 public class MailDialog extends JDialog
 	{
@@ -122,7 +126,19 @@
 		progress.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(progress);
 
-		JButton button = new JButton("Send");
+		JButton button = new JButton("Preview");
+		button.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(button);
+		button.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				extractStrings();
+				preview();
+				}
+			});
+
+		button = new JButton("Send");
 		button.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(button);
 		button.addActionListener(new ActionListener()
@@ -212,6 +228,30 @@
 		Marge.prefs.set("subject", subjectStr);
 		Marge.prefs.set("emailheader", headerStr);
 		}
+
+	/**
+	 * Returns the address a row would be mailed to, or null/"" if it has none.
+	 * Pass -1 for a column that does not exist.
+	 */
+	private String addressFor(int row, int emailCol, int userCol)
+		{
+		String to = "";
+		if (emailCol != -1) {to = (String)model.getValueAt(row,emailCol);}
+		// The 'user' column is used only when the email cell is null or empty.
+		if ((to==null || to.equals("")) && userCol != -1) {to = (String)model.getValueAt(row,userCol);}
+		return to;
+		}
+
+	/**
+	 * Returns the subject that will actually be sent, based on the last
+	 * extracted subject string.
+	 */
+	private String effectiveSubject()
+		{
+		// An empty subject is replaced, never sent blank.
+		if (subjectStr.equals("")) {return "grade report";}
+		return subjectStr;
+		}
 	
 	/**
 	 * Publishes the model rows using the global fields which specify the
@@ -244,10 +284,7 @@
 		    return;
 		    }
 		
-		String subject = subjectStr;
-		// An empty subject is replaced, never sent blank.
-		if (subject.equals("")) 
-		    {subject = "grade report";}
+		String subject = effectiveSubject();
 		
 			// Prep progress bar and status label
 		progress.setMaximum(rows.length);
@@ -256,10 +293,7 @@
 		for (int i=0; i<rows.length; i++)
 			{
 			int row = rows[i];
-			String to = "";
-			if (emailCol != -1) {to = (String)model.getValueAt(row,emailCol);}
-			// The 'user' column is used only when the email cell is null or empty.
-			if ((to==null || to.equals("")) && userCol != -1) {to = (String)model.getValueAt(row,userCol);}
+			String to = addressFor(row, emailCol, userCol);
 			
 			status.setText(i + " " + to);
 			// This loop runs inside the button's action, on the event thread. A normal repaint
@@ -299,6 +333,150 @@
 		
 		status.setText("All done");
 		}
+
+	/**
+	 * Shows, one row at a time, the message that Send would produce for each
+	 * selected row, without contacting any server.
+	 */
+	public void preview()
+		{
+		if (rows.length == 0)
+			{
+			JOptionPane.showMessageDialog(this,"No rows are selected, so there is nothing to preview");
+			return;
+			}
+		model.computeStats();
+		new PreviewDialog().setVisible(true);
+		}
+
+	/**
+	 * Modal window that steps through the selected rows and shows the address,
+	 * subject and body of the message each one would get.
+	 */
+	class PreviewDialog extends JDialog
+		{
+		int index = 0;
+		int emailCol;
+		int userCol;
+
+		JLabel summary;
+		JLabel position;
+		JLabel toLabel;
+		JLabel subjectLabel;
+		JLabel note;
+		JTextArea body;
+		JButton prev;
+		JButton next;
+
+		PreviewDialog()
+			{
+			super(MailDialog.this, "Grademail Preview", true);
+			emailCol = model.locateColumn(GModel.EMAIL);
+			userCol = model.locateColumn(GModel.USER);
+
+				// count what Send would do, in the same order publish() decides it
+			int sendCount = 0;
+			int skipCount = 0;
+			int missingCount = 0;
+			for (int i=0; i<rows.length; i++)
+				{
+				String to = addressFor(rows[i], emailCol, userCol);
+				if (model.skippable(rows[i])) {skipCount++;}
+				else if (to==null || to.equals("")) {missingCount++;}
+				else {sendCount++;}
+				}
+
+			JPanel top = new JPanel();
+			top.setLayout(new BoxLayout(top, BoxLayout.Y_AXIS));
+			summary = new JLabel(sendCount + " to send, " + skipCount + " skipped, " +
+				missingCount + " without an address");
+			position = new JLabel(" ");
+			toLabel = new JLabel(" ");
+			subjectLabel = new JLabel(" ");
+			note = new JLabel(" ");
+			top.add(summary);
+			top.add(Box.createVerticalStrut(6));
+			top.add(position);
+			top.add(toLabel);
+			top.add(subjectLabel);
+			top.add(note);
+
+			body = new JTextArea(20, 72);
+			body.setEditable(false);
+			body.setFont(new Font("Monospaced", Font.PLAIN, body.getFont().getSize()));
+
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			prev = new JButton("Previous");
+			next = new JButton("Next");
+			JButton close = new JButton("Close");
+			buttons.add(prev);
+			buttons.add(next);
+			buttons.add(close);
+
+			prev.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent event)
+					{
+					showRow(index-1);
+					}
+				});
+			next.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent event)
+					{
+					showRow(index+1);
+					}
+				});
+			close.addActionListener(new ActionListener()
+				{
+				public void actionPerformed(ActionEvent event)
+					{
+					dispose();
+					}
+				});
+
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(top, BorderLayout.NORTH);
+			content.add(new JScrollPane(body), BorderLayout.CENTER);
+			content.add(buttons, BorderLayout.SOUTH);
+			setContentPane(content);
+			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+			showRow(0);
+			pack();
+			setLocationRelativeTo(MailDialog.this);
+			}
+
+		/**
+		 * Fills the window with the message for rows[i].
+		 */
+		void showRow(int i)
+			{
+			index = i;
+			int row = rows[index];
+			String to = addressFor(row, emailCol, userCol);
+			boolean noAddr = (to==null || to.equals(""));
+
+			position.setText("Row " + (index+1) + " of " + rows.length);
+			toLabel.setText("To: " + (noAddr ? "(none)" : to));
+			subjectLabel.setText("Subject: " + effectiveSubject());
+
+			if (emailCol==-1 && userCol==-1)
+				{note.setText("Need an 'email' or a 'user' column to do email publishing");}
+			else if (model.skippable(row))
+				{note.setText("This row is skipped and would not be sent");}
+			else if (noAddr)
+				{note.setText("No address, so this row would not be sent");}
+			else
+				{note.setText(" ");}
+
+			body.setText(createReport(headerStr, row));
+			body.setCaretPosition(0);
+
+			prev.setEnabled(index > 0);
+			next.setEnabled(index < rows.length-1);
+			}
+		}
 		
 	/**
 	 * Takes a long string and word wraps it so each line is
